The media preview screen can only ever show the sample images and videos written into it. Another screen that wants to preview its own media has no way to say which items to show, or which one the user tapped, so the preview cannot be reused.

Let whoever launches the preview supply its own ordered paths and the page to open on. A position outside the list should land on the nearest page, and an empty list should show no pages rather than the samples. A launch that supplies nothing must behave as it does today.

The preview screen builds its content entirely inside onCreate. It creates an empty list, passes hard-coded paths to addMediaData one after another, and hands the result to MediaPagerAdapter. Nothing in that sequence looks at the intent that launches the activity, so a caller has no influence over what appears. The pager is never told where to start either; after setAdapter the code goes straight on to registering the page-change listener, which leaves a fresh launch on the first page.

The piece that matters is already general. addMediaData takes any path, derives a MIME type from it, and picks ITEM_VIDEO or ITEM_IMAGE from MediaUtils.isVideo. It has no tie to the sample paths. What is missing is only a route for paths to come in from outside, plus a starting index. So I keep that method as it is and feed it from a second source.

For the route I use intent extras, written by a static newIntent on the activity and read back when the list is built. Extras are how an activity normally receives arguments, and they come back with the intent if the system recreates the screen, whereas a static field holding the list would not survive process death. The keys stay private, so callers depend on the method's signature and not on strings. It copies the given List into an ArrayList because putStringArrayListExtra asks for that type, which also means a caller may pass any kind of list. I pass plain paths and not MediaData objects: I would have to check whether MediaData can travel in an intent, and deriving the item type in one place is better anyway.

The start is given as a zero-based index and not as a path. A tapped grid or list cell normally knows its index already, and a path would be ambiguous if the same item occurred twice.

Take a launch whose intent carries a.png, b.mp4 and c.jpg with start position 1. Under the present lines those extras are ignored: the pager gets the built-in samples and opens on the first, a jpg. Under the new lines createMediaDataList finds the three paths and runs each through addMediaData, so the adapter receives three entries in that order, the middle one probably tagged ITEM_VIDEO because of its extension. The pager then opens on index 1, which is b.mp4.

The plain launch has to stay exactly as it is. MediaViewTest starts the activity through Robolectric with only the class, so no paths arrive there. In that case getStringArrayListExtra returns null and the sample list is used, with its paths in the same order, and getIntExtra falls back to 0, which is the page the pager opens on anyway. I separate null from empty on purpose. A caller that passes an empty list has said there is nothing to preview, and answering with unrelated sample pictures would be misleading, so the adapter simply gets an empty list.

Positions outside the range need no arithmetic of my own. ViewPager's setCurrentItem already pulls a negative index to 0 and one past the end to the last page, and it returns early when the adapter has no items. With the three paths above and a start position of 7, the screen opens on c.jpg. This depends on the adapter being attached first, so the call to setCurrentItem must follow setAdapter. I state the nearest-page rule in the comment on newIntent, since callers will want to know it.

I also pass false for smooth scrolling, because the preview should open on the chosen item and not glide towards it. The call sits before addOnPageChangeListener, so choosing the opening page does not reach onPageSelected as if the user had swiped. Recreation deserves a thought as well: view state is restored after onCreate, and ViewPager saves its current page, so someone who has swiped on and then rotates the device should return to the page they were on and not to the start position.

Structurally, I let onCreate finish with a single call and split the rest into methods. The samples stay where they are, in a method of their own that ends by returning the list, and the adapter and listener setup moves into a method that takes the list and the start position. That avoids wrapping the whole run of sample paths in a condition. I keep ArrayList as the declared type, because that is what the MediaPagerAdapter constructor receives today and I would otherwise have to check its parameter. The header comment calls the list fixed, which stops being true, so it has to describe both sources.

A test should pin down four things: a launch with three paths and start 1 gives an adapter count of three and a current item of 1; a start of 7 ends at 2 and a start of -1 at 0; an empty list gives a count of zero; and a launch without extras still shows the samples from the first page. The first three can build their intent through newIntent and pass it to Robolectric alongside the class.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed list of remote images and videos in a swipeable pager under a title bar with a
- * back arrow. onCreate passes each path through addMediaData, which takes a MIME type from the
- * path's extension and tags the entry as a video page or an image page. It then hands the list to
+ * Shows a list of remote images and videos in a swipeable pager under a title bar with a back
+ * arrow. The launching intent can carry the paths and the page to open on (see newIntent); without
+ * paths, a fixed sample list is shown. Each path passes through addMediaData, which takes a MIME
+ * type from the path's extension and tags it as a video or image page. The list then goes to
  * MediaPagerAdapter. A page-change listener asks the adapter to reset the item view held in
  * mPlayingItemView whenever another page is selected, but only when that field is non-null.
  */
 package cn.fenvomex.manghehb.ui.media;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,11 @@
 
 public class MediaPreviewActivity extends BaseActivity {
 
+    /** String array list of the paths to preview; the samples are shown when it is absent. */
+    private static final String EXTRA_PATHS = "media_paths";
+    /** Zero-based index of the page to open on; the first page when it is absent. */
+    private static final String EXTRA_START_POSITION = "media_start_position";
+
     private MediaPreviewMainActivityBinding mBinding;
     private MediaPagerAdapter mPagerAdapter;
     /**
@@ -30,6 +38,18 @@
      * there is nothing to reset.
      */
     private View mPlayingItemView;
+
+    /**
+     * Builds an intent that previews the given paths, one page each in list order, and opens on
+     * the page at startPosition. A position outside the list lands on the nearest page; an empty
+     * list gives a preview without pages.
+     */
+    public static Intent newIntent(Context context, List<String> paths, int startPosition) {
+        Intent intent = new Intent(context, MediaPreviewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PATHS, new ArrayList<>(paths));
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     /**
      * Appends one entry at the end of mediaDataList, so call order is page order. Any MIME type
@@ -43,6 +63,19 @@
         mediaDataList.add(new MediaData(itemType, path, mimeType));
     }
 
+    /** Pages for the paths in the launching intent, or the samples when it carries no list. */
+    private ArrayList<MediaData> createMediaDataList() {
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+        if (paths == null) {
+            return createSampleMediaDataList();
+        }
+        ArrayList<MediaData> mediaDataList = new ArrayList<>();
+        for (String path : paths) {
+            addMediaData(mediaDataList, path);
+        }
+        return mediaDataList;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +85,11 @@
         mBinding.titles.backIv.setOnClickListener((v) -> {
             onBackPressed();
         });
+        showMediaDataList(createMediaDataList(), getIntent().getIntExtra(EXTRA_START_POSITION, 0));
+    }
+
+    /** Built-in pages for a launch that supplies no paths. */
+    private ArrayList<MediaData> createSampleMediaDataList() {
         // Each addMediaData call appends, so this sequence is the left-to-right swipe order.
         ArrayList<MediaData> mediaDataList = new ArrayList<>();
         addMediaData(mediaDataList, "https://img2.woyaogexing.com/2023/03/04/84be400dacacc7cca7f55e5a9b6a1601.jpg");
@@ -62,8 +100,15 @@
         addMediaData(mediaDataList, "https://img2.woyaogexing.com/2023/02/19/62ebe08438e8657ba8b118863094142e.jpg");
         addMediaData(mediaDataList, "https://img2.woyaogexing.com/2023/02/18/dea6c33f0b85072a2ca46da0890a6f2d.jpeg");
         addMediaData(mediaDataList, "https://img2.woyaogexing.com/2023/02/16/f816b35348b7c8ed675178664a49d6f9.jpeg");
+        return mediaDataList;
+    }
+
+    /** Fills the pager, opens it on startPosition and starts listening for page changes. */
+    private void showMediaDataList(ArrayList<MediaData> mediaDataList, int startPosition) {
         mPagerAdapter = new MediaPagerAdapter(this, mediaDataList);
         mBinding.viewPager.setAdapter(mPagerAdapter);
+        // Needs the adapter in place: ViewPager limits the position to the pages it has.
+        mBinding.viewPager.setCurrentItem(startPosition, false);
         // Only onPageSelected does any work; the two scroll callbacks are required by the
         // interface and stay empty.
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
